Which photo view holds which installImgType code is spelled out by hand three times on the construction info screen: when the views are set up, when saved photos are routed back to them, and when photos are collected for saving or submitting. Nothing ties the three together, so adding or renumbering a slot in only two of them quietly loses photos or puts them in the wrong view. State the pairing of codes and views once and have all three steps follow it. Codes, photo order, the request body and the handling of unknown types must stay exactly as they are.

The fragment works with twenty photo views and walks through all of them three times. initData calls setBaseInfo on each with a code from "1" to "20", the onSuccess callback in queryImg matches installImgType against the same twenty strings in a when, and getData calls getPhotoList on each in turn. Each pass is a hand-written list of twenty calls, and the pairing between a code and a view exists only because the lists happen to agree.

The comment above the setBaseInfo calls admits the weakness: it says the codes must match the installImgType strings routed in queryImg. That is a rule for the reader, and the compiler does not enforce it. If someone swaps "13" and "14" in the setup and forgets the when, both halves still compile. The screen would then probably show a saved inverter photo under one heading and send it back under another.

The third list fails more quietly. A view that is set up and filled but left out of getData takes photos from the user and never contributes them to imageList. There is no exception and no message, because an absent addAll is not an error. With twenty nearly identical lines, such a gap is easy to miss in review.

So I want one definition that says which code belongs to which view, and three loops that read it. I write it as a private property, photoSlots, which maps the code to the ConstructionPhotoView. A map suits all three uses: initData needs key and value together, queryImg needs a lookup by key, and getData needs only the values in a fixed order.

Order matters for getData, so I build the map with linkedMapOf, which iterates in insertion order. The entries stand from "1" to "20", the same sequence in which the addAll calls run today. I do not know whether the server depends on the position of photos in the request, but keeping the sequence means I don't have to find out. The property's comment says that the order counts, so nobody sorts the entries by view name later.

The main design question is when the map gets built. A plain initialiser is out, since it would reach for binding while the fragment is being constructed, when there is probably no inflated view yet. A lazy property looks tempting, but it would hold on to the views of the first binding. A fragment can have its view destroyed and created again while the object lives on, and a lazy map would then point at views that are no longer on screen. Today's code resolves binding at the moment of each call, and I want to keep that.

A getter does. Every access builds a fresh map from the current binding. Twenty entries cost nothing noticeable, but inside the loop over server results I don't want to rebuild the map for each image, so queryImg takes it once into a local before the loop. That local stands after the early return for a null or empty result, so an empty answer still touches no photo view.

I also consider keeping the when and generating only the other two passes from a list. That removes some lines but leaves the very duplication the comment warns about, because the codes would still be written in two places. Looking views up by name or walking the layout's children would avoid listing them at all, but it gives up compile-time checking and ties the order to the layout. An explicit table is easier to trust.

For the lookup, take a saved image whose installImgType is "13". At present the when reaches the "13" branch and calls setData on cpvInverter1. With the map, slots["13"] gives cpvInverter1 and setData receives the same bean. An image of type "21" matches no branch now and is dropped without a word; the map returns null for "21", and the safe call skips it just as quietly. Both forms compare whole strings, so "01" is unknown before and after.

The check for a null or empty type stays where it is, ahead of the lookup. It also lets the compiler treat installImgType as non-null when it is used as a key. If the server sends two entries with the same type, setData runs on the same view twice in arrival order, as it does now. The comment beside that check speaks of a branch below, which stops being true, so it has to speak of a slot instead.

For collecting, suppose cpvHolder1 returns photos A and B, cpvNameplate1 returns C, and every other view returns an empty list. The twenty addAll calls yield A, B, C. Iterating the map's values starts with cpvHolder1 and ends with cpvNameplate1, so imageList is again A, B, C. The element type of imageList stays Any, and the serial numbers gathered right after it are not involved.

In initData the choice between TYPE_NEW_DATA and TYPE_SHOW_DATA is repeated twenty times with the same condition. I compute it once before the loop. The flag does not change between those calls, so every view receives the same two arguments as now. The loop finishes before queryImg is called, so each view still has its base info before any saved photo can arrive.

Callers notice nothing. ConstructionDetailsActivity creates the fragment with the flag set to true, and AuditDetailsActivity passes whether the status equals 4; both keep compiling and get the same mode for every photo view. The property is private, and the one new import is the ConstructionPhotoView class itself, whose constants are already imported. I take it that all twenty binding fields are of that class, since each accepts those constants through setBaseInfo; the compiler will confirm it.

A test should pin down the pairing itself, because that is what the table now carries alone. Feeding queryImg one image per code and checking which view receives it covers the routing, and one entry with type "21" and one with an empty type should reach no view. A second check gives each view one distinguishable photo and expects imgList to hold all twenty, in order from "1" to "20". Running the setup in both modes would confirm that every view gets the right constant. These probably need an instrumented or Robolectric test, as the views come from a real binding.

@@ -22,6 +22,7 @@
 import com.norravio.huyong.bean.ConstructionImgBean
 import com.norravio.huyong.databinding.FragmentConstructionInfoBinding
 import com.norravio.huyong.http.HttpRequest
+import com.norravio.huyong.view.ConstructionPhotoView
 import com.norravio.huyong.view.ConstructionPhotoView.TYPE_NEW_DATA
 import com.norravio.huyong.view.ConstructionPhotoView.TYPE_SHOW_DATA
 import com.norravio.librequest.callback.SimpleHttpCallBack
@@ -48,6 +49,40 @@
      * bean?.x, which produces the text "null" in that case.
      */
     val bean: ConstructionCustomerBean? get() = requireArguments().getSerializable("bean") as ConstructionCustomerBean?
+    /**
+     * The only place that pairs an installImgType code with its photo view; setup, loading and
+     * collecting all follow it. The entries stand in the order in which getData sends the photos.
+     * The map is built on every access, so it always holds the views of the current binding.
+     */
+    private val photoSlots: Map<String, ConstructionPhotoView>
+        get() = linkedMapOf(
+            "1" to binding.cpvHolder1,
+            "2" to binding.cpvHolder2,
+            "3" to binding.cpvHolder3,
+            "4" to binding.cpvHolder4,
+            "5" to binding.cpvHolder5,
+
+            "6" to binding.cpvComponent1,
+            "7" to binding.cpvComponent2,
+            "8" to binding.cpvComponent3,
+            "9" to binding.cpvComponent4,
+            "10" to binding.cpvComponent5,
+            "11" to binding.cpvComponent6,
+            "12" to binding.cpvComponent7,
+
+            "13" to binding.cpvInverter1,
+            "14" to binding.cpvInverter2,
+
+            "15" to binding.cpvDistributionBox1,
+            "16" to binding.cpvDistributionBox2,
+
+            "17" to binding.cpvCableLaying1,
+
+            "18" to binding.cpvGrounding1,
+            "19" to binding.cpvGrounding2,
+
+            "20" to binding.cpvNameplate1
+        )
     private lateinit var snAdapter1: SnAdapter
     private lateinit var snAdapter2: SnAdapter
     private lateinit var snAdapter3: SnAdapter
@@ -98,35 +133,12 @@
             binding.tvSendWorksTime.text = it.dispatchDate?: ""
         }
 
-        // Codes "1" to "20" must match the installImgType strings routed in queryImg; for example,
-        // an image with type "13" lands in cpvInverter1, which is set up with "13" here, and each
-        // view gets TYPE_NEW_DATA in edit mode or TYPE_SHOW_DATA otherwise.
-        binding.cpvHolder1.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "1")
-        binding.cpvHolder2.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "2")
-        binding.cpvHolder3.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "3")
-        binding.cpvHolder4.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "4")
-        binding.cpvHolder5.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "5")
-
-        binding.cpvComponent1.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "6")
-        binding.cpvComponent2.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "7")
-        binding.cpvComponent3.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "8")
-        binding.cpvComponent4.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "9")
-        binding.cpvComponent5.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "10")
-        binding.cpvComponent6.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "11")
-        binding.cpvComponent7.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "12")
-
-        binding.cpvInverter1.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "13")
-        binding.cpvInverter2.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "14")
-
-        binding.cpvDistributionBox1.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "15")
-        binding.cpvDistributionBox2.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "16")
-
-        binding.cpvCableLaying1.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "17")
-
-        binding.cpvGrounding1.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "18")
-        binding.cpvGrounding2.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "19")
-
-        binding.cpvNameplate1.setBaseInfo(if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA, "20")
+        // Each view gets its code from photoSlots, with TYPE_NEW_DATA in edit mode or
+        // TYPE_SHOW_DATA otherwise.
+        val dataType = if (showBottomBtn) TYPE_NEW_DATA else TYPE_SHOW_DATA
+        for ((code, photoView) in photoSlots) {
+            photoView.setBaseInfo(dataType, code)
+        }
 
         // The two requests are independent and fill separate parts of the screen.
         queryImg()
@@ -233,44 +245,19 @@
                         return
                     }
 
+                    // Taken once, since every access to photoSlots builds a new map.
+                    val slots = photoSlots
                     // The loop variable bean shadows the fragment's bean property inside this
                     // loop.
                     for (bean in t) {
                         val installImgType = bean.installImgType
                         // Entries with no type are skipped, and types outside "1" to "20" match no
-                        // branch below and are dropped as well.
+                        // slot and are dropped as well.
                         if (installImgType.isNullOrEmpty()) {
                             continue
                         }
 
-                        when (installImgType) {
-                            "1" -> binding.cpvHolder1.setData(bean)
-                            "2" -> binding.cpvHolder2.setData(bean)
-                            "3" -> binding.cpvHolder3.setData(bean)
-                            "4" -> binding.cpvHolder4.setData(bean)
-                            "5" -> binding.cpvHolder5.setData(bean)
-
-                            "6" -> binding.cpvComponent1.setData(bean)
-                            "7" -> binding.cpvComponent2.setData(bean)
-                            "8" -> binding.cpvComponent3.setData(bean)
-                            "9" -> binding.cpvComponent4.setData(bean)
-                            "10" -> binding.cpvComponent5.setData(bean)
-                            "11" -> binding.cpvComponent6.setData(bean)
-                            "12" -> binding.cpvComponent7.setData(bean)
-
-                            "13" -> binding.cpvInverter1.setData(bean)
-                            "14" -> binding.cpvInverter2.setData(bean)
-
-                            "15" -> binding.cpvDistributionBox1.setData(bean)
-                            "16" -> binding.cpvDistributionBox2.setData(bean)
-
-                            "17" -> binding.cpvCableLaying1.setData(bean)
-
-                            "18" -> binding.cpvGrounding1.setData(bean)
-                            "19" -> binding.cpvGrounding2.setData(bean)
-
-                            "20" -> binding.cpvNameplate1.setData(bean)
-                        }
+                        slots[installImgType]?.setData(bean)
                     }
                 }
             })
@@ -339,32 +326,9 @@
      */
     private fun getData(): HashMap<String, Any> {
         val imageList = ArrayList<Any>()
-        imageList.addAll(binding.cpvHolder1.getPhotoList())
-        imageList.addAll(binding.cpvHolder2.getPhotoList())
-        imageList.addAll(binding.cpvHolder3.getPhotoList())
-        imageList.addAll(binding.cpvHolder4.getPhotoList())
-        imageList.addAll(binding.cpvHolder5.getPhotoList())
-
-        imageList.addAll(binding.cpvComponent1.getPhotoList())
-        imageList.addAll(binding.cpvComponent2.getPhotoList())
-        imageList.addAll(binding.cpvComponent3.getPhotoList())
-        imageList.addAll(binding.cpvComponent4.getPhotoList())
-        imageList.addAll(binding.cpvComponent5.getPhotoList())
-        imageList.addAll(binding.cpvComponent6.getPhotoList())
-        imageList.addAll(binding.cpvComponent7.getPhotoList())
-
-        imageList.addAll(binding.cpvInverter1.getPhotoList())
-        imageList.addAll(binding.cpvInverter2.getPhotoList())
-
-        imageList.addAll(binding.cpvDistributionBox1.getPhotoList())
-        imageList.addAll(binding.cpvDistributionBox2.getPhotoList())
-
-        imageList.addAll(binding.cpvCableLaying1.getPhotoList())
-
-        imageList.addAll(binding.cpvGrounding1.getPhotoList())
-        imageList.addAll(binding.cpvGrounding2.getPhotoList())
-
-        imageList.addAll(binding.cpvNameplate1.getPhotoList())
+        for (photoView in photoSlots.values) {
+            imageList.addAll(photoView.getPhotoList())
+        }
 
         // The type-tagged beans are sent as they are, so the server can tell the groups apart by
         // componentType and not by position.
